The track statistics tests only ever put one GPX file into the tracks folder, and the helper insists that the tracks screen shows exactly one entry before it clicks the first one. Nothing checks that, with several recorded tracks, clicking an entry opens the statistics of that track and not of another. A mix-up between list positions and files would go unnoticed. I want a test with two tracks in the folder that opens both entries and checks that each page carries its own track's name, distance and duration, whatever order the list uses.

The helper `statistics(name, points)` does everything in one go today. It writes `name.gpx` into `MyApplication.getTracksDirectory()`, builds a `DetailListTabActivity` with `ACTIVITY_MODE` set to `MODE_TRACKS`, waits until the list's adapter reports a count of exactly 1, performs a click on position 0, builds the `TrackingTabActivity` from the intent the list started, and waits until its web view has a page loaded through `loadDataWithBaseURL`. Both statistics tests go through it, each with a single track.

That shape makes one case impossible to express. With only one file in the folder, the click on position 0 can only land on that file, so the tests never show that the tracks screen maps a list position to the right file. If the list and the code that reads the clicked entry ever disagreed about order, or if every click opened the newest file, both existing tests would still pass. The hard-wired count of 1 also means I cannot write a second file first and then call the helper: the wait would never see its condition.

What I want is to reuse the pieces separately: write a track, open the tracks screen expecting a given number of entries, and open the statistics behind one position. So I split the helper into three private static methods. `writeTrack(name, points)` takes over the file writing, including the `mkdirs` call and the wrapping of the points in one `trkseg`. `trackList(entries)` builds the list activity and waits until the adapter is set and its count equals `entries`; the parameter is marked final, though being effectively final would already let the lambda passed to `waitFor` capture it. `statisticsAt(list, position)` looks up the list view, clicks the given position, builds the statistics activity from the list's next started activity and returns the web view once a page has been loaded.

`statistics(name, points)` stays with the same signature and the same result, and simply becomes `writeTrack`, then `statisticsAt(trackList(1), 0)`. The two existing tests keep calling it unchanged, so they still wait for exactly one entry and still click position 0. The comment about exactly one entry moves next to that call, where it remains true.

I consider an alternative the file itself hints at: give `statistics` an extra position argument and let it write several files. That would mix writing, waiting and clicking again, and the caller would have to know the list's order in advance. Keeping the steps separate lets a test click twice on the same list activity and collect two pages, which is what the new case needs.

Clicking twice on one list works with the shadow: each `performItemClick` starts an activity, and each `getNextStartedActivity` call takes the next one. Because `statisticsAt` consumes the started intent right after its own click, the second call reads the intent of the second click and not the first.

The order of the entries is the real difficulty. I do not know whether the tracks screen sorts by name, by file date or by something else, and the test should not depend on it. So the new test reads both pages and decides which is which by the heading: if the first page contains `<h2>Bergrunde</h2>`, the first page is the Bergrunde page and the second the Talrunde page, otherwise the other way round. It then asserts that the Bergrunde page really has its heading and that the Talrunde page has its own. If both clicks opened the same track, one of those heading checks fails, so order-independence costs no strength.

The tracks have to differ in more than the name, otherwise matching by heading would prove only that the title is taken from the right file and not the values. Bergrunde reuses the points of the morning test: three points 0.009 degrees of latitude apart, ten minutes apart, which the existing test's comment puts at about 1 km per step, so 2 km and `0 : 20 : 0`. Talrunde has two such points, one step, so 1 km and `0 : 10 : 0`. Its elevation goes from 800 down to 700 m, and its times lie in the evening, so nothing but the file can produce its numbers.

For example, with Bergrunde listed first, the first page contains `<h2>Bergrunde</h2>`, `<td>2 km</td>` and `<td>0 : 20 : 0</td>`, the second `<h2>Talrunde</h2>`, `<td>1 km</td>` and `<td>0 : 10 : 0</td>`, and all six assertions pass. With Talrunde listed first, the heading check sends the pages to the other variables, and the same assertions pass. Under today's helper this case cannot be written at all: a call after two files are written would wait for a count of 1 that the adapter never reports.

I stay away from asserting speed for the two tracks, since both come out at 6 km/h and that check would not tell them apart. I also leave ascent out for Talrunde: it only descends, and I do not know how the page shows a zero ascent, so asserting one would guess at a format the existing tests do not pin down. The distance and duration formats I use are the ones the morning test already checks, `<td>2 km</td>` and `<td>0 : 20 : 0</td>`, with only the numbers changed.

The tests probably each get a fresh tracks directory from the test runner, since the morning and evening tests each already rely on seeing exactly one entry; the new test relies on the same and waits for exactly two. If the directory were shared, the existing tests would already be at risk, so this adds no new dependency.

Every failure message is the page itself, as in the existing assertions, so a failing check shows the HTML that was loaded. No new imports are needed: `DetailListTabActivity`, `ListView`, `File`, `FileWriter` and the shadows are all in use already.

Finally the comment at the top of the file says that the helper clicks the only entry and that two tests check values on that page. After the change there are three tests on statistics pages, one of them opening two entries from a list with two tracks, so I rewrite that comment to describe the split helper and the new case, and leave the description of the location test as it is.

@@ -1,9 +1,11 @@
 /*
- * Checks the tracks screen and the location service. statistics writes a GPX track into the tracks
- * directory and opens the list in tracks mode. It clicks the only entry, builds the statistics
- * activity that click started, and returns its web view once a page has been loaded into it. Two
- * tests check values on that page. The third moves the simulated GPS position onto POI 2001 while
- * tour 1001 is open and expects one notification naming it.
+ * Checks the tracks screen and the location service. writeTrack writes a GPX track into the tracks
+ * directory, trackList opens the list in tracks mode and waits for the given number of entries, and
+ * statisticsAt clicks one entry, builds the statistics activity that click started, and returns its
+ * web view once a page has been loaded into it. statistics does all three for a single track. Two
+ * tests check values on that page; a third writes two tracks and checks that each entry opens the
+ * page of its own track. The last moves the simulated GPS position onto POI 2001 while tour 1001
+ * is open and expects one notification naming it.
  */
 package de.mirorix.tracking;
 
@@ -53,6 +55,13 @@
 
     /** Writes the track into the tracks folder, opens it from the tracks screen; returns its statistics page. */
     private static WebView statistics(String name, String points) throws Exception {
+        writeTrack(name, points);
+        // Exactly one entry is expected: the file just written.
+        return statisticsAt(trackList(1), 0);
+    }
+
+    /** Writes the track into the tracks folder as name.gpx. */
+    private static void writeTrack(String name, String points) throws Exception {
         File dir = MyApplication.getTracksDirectory();
         // mkdirs lets the FileWriter create the file in a directory that may not exist yet.
         dir.mkdirs();
@@ -60,14 +69,22 @@
         // The points come in as ready trkpt elements and are wrapped in a single track segment.
         gpx.write("<gpx><trk><trkseg>" + points + "</trkseg></trk></gpx>");
         gpx.close();
+    }
 
+    /** Opens the list in tracks mode and waits until it shows the given number of entries. */
+    private static DetailListTabActivity trackList(final int entries) throws Exception {
         Intent intent = new Intent(MyApplication.getAppContext(), DetailListTabActivity.class)
                 .putExtra("ACTIVITY_MODE", DetailListTabActivity.MODE_TRACKS);
         final DetailListTabActivity list = Robolectric.buildActivity(DetailListTabActivity.class, intent).setup().get();
         final ListView listView = (ListView) list.findViewById(android.R.id.list);
-        // Exactly one entry is expected: the file just written.
-        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == 1);
-        shadowOf(listView).performItemClick(0);
+        waitFor(() -> listView.getAdapter() != null && listView.getAdapter().getCount() == entries);
+        return list;
+    }
+
+    /** Clicks the entry at the position and returns the statistics page of the activity it starts. */
+    private static WebView statisticsAt(DetailListTabActivity list, int position) throws Exception {
+        ListView listView = (ListView) list.findViewById(android.R.id.list);
+        shadowOf(listView).performItemClick(position);
 
         TrackingTabActivity stats = Robolectric.buildActivity(TrackingTabActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -122,6 +139,33 @@
     }
 
     @Test
+    public void eachTrackInTheListOpensItsOwnStatistics() throws Exception {
+        // Two tracks in the folder give two entries. Bergrunde takes two steps of about 1 km and
+        // 10 minutes each, Talrunde only one, so their distances and durations tell them apart.
+        writeTrack("Bergrunde",
+                "<trkpt lat=\"47.5\" lon=\"11.1\"><ele>800</ele><time>2024-06-01T08:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"47.509\" lon=\"11.1\"><ele>900</ele><time>2024-06-01T08:10:00Z</time></trkpt>"
+                + "<trkpt lat=\"47.518\" lon=\"11.1\"><ele>1000</ele><time>2024-06-01T08:20:00Z</time></trkpt>");
+        writeTrack("Talrunde",
+                "<trkpt lat=\"47.5\" lon=\"11.1\"><ele>800</ele><time>2024-06-01T18:00:00Z</time></trkpt>"
+                + "<trkpt lat=\"47.509\" lon=\"11.1\"><ele>700</ele><time>2024-06-01T18:10:00Z</time></trkpt>");
+        DetailListTabActivity list = trackList(2);
+        String first = shadowOf(statisticsAt(list, 0)).getLastLoadDataWithBaseURL().data;
+        String second = shadowOf(statisticsAt(list, 1)).getLastLoadDataWithBaseURL().data;
+        // The list's order is not fixed here, so each page is matched to its track by its heading.
+        // If both entries opened the same track, one of the heading checks fails.
+        boolean bergFirst = first.contains("<h2>Bergrunde</h2>");
+        String berg = bergFirst ? first : second;
+        String tal = bergFirst ? second : first;
+        assertTrue(berg, berg.contains("<h2>Bergrunde</h2>"));
+        assertTrue(tal, tal.contains("<h2>Talrunde</h2>"));
+        assertTrue(berg, berg.contains("<td>2 km</td>"));
+        assertTrue(berg, berg.contains("<td>0 : 20 : 0</td>"));
+        assertTrue(tal, tal.contains("<td>1 km</td>"));
+        assertTrue(tal, tal.contains("<td>0 : 10 : 0</td>"));
+    }
+
+    @Test
     public void localServiceReportsMultimediaPoiNearby() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, DetailsTabActivity.class).putExtra("objectId", "1001").putExtra("objectType", "tour");
